The startup message screen always draws its lines on a plain white background, and nothing lets a caller pick anything else. A screen that shares this class, or a later stage of loading, may want a darker or tinted backdrop so that it matches its font or the screens around it. Today that means changing the drawing code itself. Callers should be able to choose the background colour when they create the screen, and change it later from any thread, just as the text can be changed now. Existing callers that give no colour must still get white.

The state builds its scene lazily. The first call to update runs init, which loads the font through the resource manager and makes a full-screen Quad called "background", centred on the display and attached to rootNode. It never gives that quad a colour, so the quad draws in the geometry's default colour, which is the white the class comment promises. The quad is a local variable in init, so once init returns nothing in the class can reach it again. That is the whole gap: the colour is fixed by omission and has no handle.

The text shows the pattern I should follow. `text` is volatile, setText only stores into it, and update compares the stored value with `shownText` on the drawing thread and rebuilds the lines only when they differ. That split matters in this class because the scene is meant to be touched only on the thread that draws, while Game calls setText from its loading code. A background colour is the same kind of thing: a value written from anywhere and applied on the next frame.

So I keep the quad as a private field, `background`, instead of a local, and add a volatile `backgroundColor` next to `text` plus a `shownBackgroundColor` that only the drawing thread touches. In update, right after the lazy init, I read the volatile once into a local, compare it with the shown one, and if they differ I call setDefaultColor on the quad with a copy. Because `shownBackgroundColor` starts as null, the first update always applies the colour. That means init does not need to colour the quad itself, and the colour set at construction and any later change take the same path.

I considered applying the colour directly in the setter, or in init only. The setter can run before init has created the quad and on a thread that must not touch the scene, so it cannot touch the quad. Applying the colour only in init would handle the constructor value but would ignore later changes. The compare-on-update approach handles both cases, and it costs one equals call per frame.

ColorRGBA is mutable and jME hands out shared constants such as ColorRGBA.white. If I stored the caller's instance, a caller who later changed its own object, or passed a constant that someone else modifies, would change or corrupt the stored value without the volatile write that publishes it. So both the constructor and the setter store a clone, through one private static helper so the rule is written once, and the getter also returns a clone. I also pass a clone to setDefaultColor, so the quad never shares an object with the field that the comparison reads. The helper is static rather than the public setter because calling an overridable method from the constructor is risky when CreditsGameState extends this class.

A null colour would not fail at the call. It would fail on the drawing thread, in the equals call in update, far from where it was passed. I reject it where it arrives with an IllegalArgumentException. This is a check on the new parameter only and does not change anything callers do today.

For construction, the existing three-argument constructor stays exactly as Game, CreditsGameState and FlowsTest use it, and now delegates to a new four-argument one with ColorRGBA.white. Those callers keep the white screen they have today. The four-argument constructor does what the old one did, plus stores the colour. The field assignments stay in the same order, and rootNode and textNode are still assigned once, as their final declarations require.

Take an example. Game creates the screen with "Starting..." and "italic_small_black" and no colour. Under the present code the first update runs init, shows "Starting..." and draws the quad in its default white. Under the new code the first update runs init, sees that white differs from the null shown colour, sets the quad to white, and shows the same text. The result looks the same.

Now suppose a caller does setBackgroundColor(new ColorRGBA(0, 0, 0, 1)) while the screen is up, and the text is unchanged. The next update finds that the stored black differs from the shown white, records black and sets the quad to black. The text comparison finds "Starting..." equal to `shownText`, so showText does not run and no line textures are deleted or rebuilt. Setting the same colour again on a later frame changes nothing, because ColorRGBA compares by its components, which I expect treats two separate instances with equal values as equal.

Default colour on a geometry needs no render state update, so I do not call updateRenderState for it. Lighting is already off on rootNode through LightCombineMode.Off, so the quad draws in its flat colour and no lights tint it. Alpha below one would show whatever was drawn before this ortho pass. The quad carries no blend state of its own, though, since the blend is set on textNode only, so in practice the quad stays opaque. I will not promise translucency in the comment.

The class comment currently says "on a white background". That becomes false once the colour can be chosen, so I reword it to say the background is a chosen colour, white unless another is given, and that setBackgroundColor, like setText, may be called from any thread.

A test should pin down three things. The three-argument constructor reports white from getBackgroundColor. Changing the object returned by getBackgroundColor, or the one passed in, does not change the stored colour. Passing null throws at once. Checking that the colour reaches the quad needs a display and belongs with the other state tests that already run against one.

@@ -1,5 +1,6 @@
 package com.ralriren.msm.states;
 
+import com.jme.renderer.ColorRGBA;
 import com.jme.renderer.Renderer;
 import com.jme.scene.Node;
 import com.jme.scene.Spatial;
@@ -15,15 +16,21 @@
 import java.io.IOException;
 
 /**
- * A screen of centred lines of text in one of the game's fonts on a white background, like the
- * messages shown while the game starts. The scene is made on the thread that draws, at the first
- * update, and setText may be called from any thread.
+ * A screen of centred lines of text in one of the game's fonts on a background of one colour,
+ * white unless another is given, like the messages shown while the game starts. The scene is made
+ * on the thread that draws, at the first update, and setText and setBackgroundColor may be called
+ * from any thread.
  */
 public class StartupGameState extends GameState
 {
 	private final String fontName;
 	private volatile String text;
 	private String shownText;
+	/** The colour asked for, applied to the background at the next update */
+	private volatile ColorRGBA backgroundColor;
+	/** The colour the background has, only used on the thread that draws */
+	private ColorRGBA shownBackgroundColor;
+	private Quad background;
 	private Font font;
 	protected final Node rootNode;
 	/** The lines of text, centred on the screen's middle */
@@ -33,9 +40,19 @@
 	
 	public StartupGameState(String name, String text, String font)
 	{
+		this(name, text, font, ColorRGBA.white);
+	}
+	
+	/**
+	 * @param backgroundColor the colour of the background behind the text; it is copied, so later
+	 *        changes to the given object do not reach the screen
+	 */
+	public StartupGameState(String name, String text, String font, ColorRGBA backgroundColor)
+	{
 		setName(name);
 		this.text = text;
 		this.fontName = font;
+		this.backgroundColor = copyColor(backgroundColor);
 		rootNode = new Node(name + " root");
 		textNode = new Node(name + " text");
 		rootNode.setRenderQueueMode(Renderer.QUEUE_ORTHO);
@@ -47,9 +64,36 @@
 		this.text = text;
 	}
 	
+	/**
+	 * Sets the colour of the background behind the text. It is shown from the next update on, and
+	 * the given object is copied.
+	 */
+	public void setBackgroundColor(ColorRGBA color)
+	{
+		this.backgroundColor = copyColor(color);
+	}
+	
+	/** @return a copy of the colour of the background behind the text */
+	public ColorRGBA getBackgroundColor()
+	{
+		return backgroundColor.clone();
+	}
+	
+	private static ColorRGBA copyColor(ColorRGBA color)
+	{
+		if (color == null) throw new IllegalArgumentException("The background colour may not be null");
+		return color.clone();
+	}
+	
 	public void update(float tpf)
 	{
 		if (font == null) init();
+		ColorRGBA newColor = backgroundColor;
+		if (!newColor.equals(shownBackgroundColor))
+		{
+			shownBackgroundColor = newColor;
+			background.setDefaultColor(newColor.clone());
+		}
 		String newText = text;
 		if (!newText.equals(shownText))
 		{
@@ -70,7 +114,8 @@
 			throw new MsmGameStateException(e);
 		}
 		DisplaySystem display = DisplaySystem.getDisplaySystem();
-		Quad background = new Quad("background", display.getWidth(), display.getHeight());
+		// Its colour is given at each update where the asked colour differs from the shown one
+		background = new Quad("background", display.getWidth(), display.getHeight());
 		background.setLocalTranslation(display.getWidth() / 2f, display.getHeight() / 2f, 0);
 		rootNode.attachChild(background);
 		BlendState blend = display.getRenderer().createBlendState();
